The splash screen is meant to stay up for a little over a second, but nothing holds it there. As soon as the splash exits, the app moves on to the copyright screen, so on a quick start the branding only flashes past. The countdown also keeps running after the user leaves the app or the activity is recreated, and can open the next screen at the wrong moment. The splash should get its full 1.2 seconds, counted only while the activity is started. An interrupted countdown should pick up where it stopped, including after a rotation.

The start-up activity has two ways forward. `onCreate` posts a delayed call to `onSplashTimeout` for 1200 milliseconds, under a comment about adding a little time to the splash timeline. It also registers an exit listener that calls `onSplashExit`, and that goes straight to `goToCopyrightScreen(false)`. Whichever comes first moves the app on, so the timer is only an upper bound on the wait. Nothing tells the splash API to stay up, so the splash leaves once the activity is ready to draw, and the 1200 has no effect on a quick device.

Take a launch whose first frame is ready after 300 milliseconds. Under the present lines the exit listener runs at about 300 and the copyright screen opens then, with the timer still 900 away. What I want is for that launch to hold the splash to 1200 and then move on. A slow launch that needs 1500 before it can draw is already past the limit, so it should gain no extra wait from this.

The second weakness is that the delayed call goes to an anonymous `Handler` that nobody keeps, so it cannot be cancelled. If the user presses Home 500 milliseconds in, the call still arrives 700 later and tries to start an activity while the app is in the background. If the device rotates instead, the old instance's call is still pending while the new instance posts a fresh one. Each instance has its own `navigated` field, so that flag cannot stop the pair from both opening the next screen.

For the hold I use `setKeepOnScreenCondition` on the same `SplashScreen` object that already takes the exit listener. The condition is simply that some splash time is left. The tempting alternative is to drop the exit listener and let the timer navigate alone. That would fix the length of the wait, but the splash would still leave early and uncover an activity for which `onCreate` sets no content. Holding the splash keeps both paths useful: once the time is used up, either the timer or the exit may arrive first.

For the pause, the countdown has to follow the lifecycle instead of starting once in `onCreate`. I start it in `onStart` and stop it in `onStop`, keeping the handler and the runnable in fields so that `removeCallbacks` gets the same instance that was posted. I prefer this pair to `onResume` and `onPause` because an activity can be paused and still visible, for instance beside another app in split screen, and the splash is still being seen then. In the Home example, `onStop` stores 700 as the time left, and the next `onStart` posts exactly that.

The time left is worked out in one helper that the condition, `onStop` and the state saving all share. While counting, it subtracts the time since the last start and never goes below zero; otherwise it returns the stored value. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` runs on, so the condition and the timer cannot drift apart. Wall clock time could jump during the wait.

Rotation needs the value to outlive the instance, so it goes into the saved state and is read back in `onCreate`. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. Calling the helper there gives the right answer in both orders, since it handles a running countdown as well as a stopped one. A rotation at 500 therefore leaves the new instance with about 700 instead of a fresh 1200, and the old instance's call is already cancelled by `onStop`.

Two edges deserve care. If this instance is started again after it has already opened the copyright screen, `onStart` must not begin another countdown, so it checks `navigated` first. If `finish()` is called during `onCreate`, the platform goes directly to `onDestroy`, so neither `onStart` nor `onStop` runs and no timer is posted. The visible difference on a normal launch is that quick devices now wait the full 1.2 seconds, which is the point of the exercise. Elsewhere in the program the existing tests only compare this class's name with an intent's component, and that name stays as it is.

A test should drive the activity to started, advance the main looper by 1199 milliseconds and see no new activity, then advance by one more and see the copyright screen. A second should stop the activity after 500, let several seconds pass with nothing started, start it again and expect the screen after another 700. A third should recreate the activity partway through and check that exactly one start happens. The keep condition itself depends on real drawing, so it probably needs checking on a device as well.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,13 +18,32 @@
     // Variables
     boolean navigated = false;
 
+    // How long the splash screen stays up, counted only while this activity is started
+    private static final long SPLASH_MILLIS = 1200;
+    private static final String SPLASH_MILLIS_LEFT_KEY = "splashMillisLeft";
+
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashTimeout = () -> {onSplashTimeout();};
+    private long splashMillisLeft = SPLASH_MILLIS;
+    private long splashStartedAt = 0;
+    private boolean splashCounting = false;
+
     // Private Methods
 
-    // Called 1.2 seconds after the splash screen is installed.
+    // Called once the activity has been started for 1.2 seconds in total.
     private void onSplashTimeout() {
         goToCopyrightScreen(true);
     }
 
+    // Uses the same clock as Handler.postDelayed, so it reaches zero when the timer is due.
+    private long splashTimeLeft() {
+        if (!splashCounting) {
+            return splashMillisLeft;
+        }
+        return Math.max(0, splashMillisLeft - (SystemClock.uptimeMillis() - splashStartedAt));
+    }
+
+    // The splash screen is held until its time is used up, so this does not cut it short.
     private void onSplashExit(SplashScreenViewProvider splashScreenViewProvider) {
         goToCopyrightScreen(false);
     }
@@ -74,8 +94,39 @@
         splashScreen.setOnExitAnimationListener(splashScreenViewProvider -> {onSplashExit(splashScreenViewProvider);});
         Log.i("LifecycleEvent", String.format("Current SDK: %s", Build.VERSION.SDK_INT));
 
-        // Add a little time to our splash screen timeline
-        new Handler().postDelayed (() -> {onSplashTimeout();} ,1200);
+        // Add a little time to our splash screen timeline. The countdown runs between onStart
+        // and onStop, and a recreated activity carries on with the time that was left.
+        if (savedInstanceState != null) {
+            splashMillisLeft = savedInstanceState.getLong(SPLASH_MILLIS_LEFT_KEY, SPLASH_MILLIS);
+        }
+        splashScreen.setKeepOnScreenCondition(() -> splashTimeLeft() > 0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // No new countdown once the copyright screen has been opened
+        if (!navigated) {
+            splashStartedAt = SystemClock.uptimeMillis();
+            splashCounting = true;
+            splashHandler.postDelayed(splashTimeout, splashMillisLeft);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        splashHandler.removeCallbacks(splashTimeout);
+        splashMillisLeft = splashTimeLeft();
+        splashCounting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SPLASH_MILLIS_LEFT_KEY, splashTimeLeft());
     }
 
     @Override
